The command declares an IS_FULL extras flag, but neither the live path nor the test-drive path reads it. A caller that wants the whole event history gets one page of 25 events either way. It then has to keep re-issuing the command with the offset flag and work out for itself when the server has run out.

A request with IS_FULL set should keep loading pages until there are no more events. The table should be wiped at most once, at the start, and the total number of stored rows should be reported back.

The loop must end on its own. It should stop on a short page, on a failed store or a changed login, when it stops making progress, or at a sensible page cap.

Requests without the flag must behave exactly as they do today.

Today execute builds one request. It adds the user and hub from the user manager, and a limit of DEFAULT_LIMIT (25), to the extras. With EXTRA_WITH_OFFSET it also looks up the _id of the earliest-timestamped row with loaded_in_care = 0 and passes it as EventsResource.EXTRA_OFFSET. It fetches once, drops the result if the server or username changed, and otherwise bulk-inserts, wiping first when IS_WIPE is set. executeTestDrive follows the same shape with TestDriveUtil.createEventsData. IS_FULL sits between IS_WIPE and ROWS_COUNT, but nothing reads it. A caller that sets it gets a single page and has no error or hint that the flag was ignored.

I want IS_FULL to mean "keep going until the history is exhausted" on both paths. The alternative the code suggests is to leave paging to the widget: it already sets EXTRA_WITH_OFFSET for load-more requests and could simply call again. That pushes the stop decision out to every caller. It also means the caller has no way to tell a short final page from a normal one, because execute only returns result and PARAM_ERROR. The command itself sees the page size and the offset, so it is the right place to decide when to stop.

The offset logic currently lives inline in execute. A full load needs it once before the first page, when EXTRA_WITH_OFFSET is set, and again before every following page. I am moving that block verbatim into a private applyOffset. It reads the minimal flag, calls calculateOffsetId, writes EXTRA_OFFSET, normalises load_more_action with the same containsKey-or-getBoolean expression, and now also returns the offset id. The single-page path calls it under the same isWithOffset condition as before, so the extras it sends are unchanged.

The loop goes into a private executeFull that execute calls early when IS_FULL is true. It receives the server and username that execute captured before any fetch, so the credential check compares against the state at the start of the whole load, not per page. Each iteration fetches, applies the same isCredentialsValid check and removes db_values on a mismatch. If db_values is missing on the very first page, it returns the resource's own result unchanged. That matches what a single page returns today, so a caller that sets IS_FULL and hits an error or a login change sees exactly what it would have seen without the flag. On later pages it simply stops and reports what has been stored so far.

Wiping needs care. If IS_WIPE were honoured on every page, each bulkInsertEvents call would delete the page stored just before it, and the table would end up holding only the last page. So only page 0 passes isWipe through, and later pages always pass false. The same rule applies in executeTestDrive. The bootstrap events there are still created once, after all generated pages, when isWipe is set, and I am adjusting that comment from "page" to "pages".

The stop conditions are the core of the feature. A page with fewer than DEFAULT_LIMIT activities means the server has nothing older, which is the natural end. A page that had activities but stored zero rows is the same situation execute already reports as PARAM_ERROR. The loop sets that error and stops rather than requesting more pages on top of a broken store.

Then there is progress. The next offset is recomputed from local rows, and it only moves if the rows just inserted are themselves candidates for calculateOffsetId. That is probably true for freshly stored activities, but I cannot rule out a provider that writes loaded_in_care differently. If the recomputed offset equals the previous one, another request would fetch the same page again, so the loop stops. When the load started without an offset, the starting value is Long.MAX_VALUE, the same value calculateOffsetId reports for an empty match. An unchanged empty result therefore also ends the loop.

On top of that, I am adding a public MAX_FULL_PAGES of 20 as a hard cap. A server that keeps returning full pages with fresh ids, or a test-drive generator that never runs dry, would otherwise keep the command busy indefinitely. Twenty pages of 25 is 500 events, which is plenty for a history view.

Pages after the first are semantically load-more requests. Before recomputing the offset, the loop puts load_more_action to true, and applyOffset's normalisation then keeps it true. The first page keeps whatever the caller sent, exactly as a single request would.

For the result, a full load returns result true, PARAM_ERROR as described, and ROWS_COUNT with the total inserted across all pages. Until now only executeTestDrive set ROWS_COUNT, and its javadoc says so. I am rewording that comment: the test drive always sets it, and execute sets it only for a full load. The single-page execute result stays exactly as it is, so existing callers see no new keys. The IS_FULL constant gets a javadoc describing the flag, its default of false and the rule that only the first page honours IS_WIPE.

In executeTestDrive, the page count is MAX_FULL_PAGES when isFull is set and 1 otherwise. The loop breaks before recomputing the start id when it is on its last allowed page or when the page stored fewer than DEFAULT_LIMIT rows. A non-full test drive therefore runs no extra query, wipes once, inserts one generated page and reports its row count, just as now. In full mode it recomputes startId through calculateOffsetId with the same minimal flag and stops if the id does not move.

Here is an example. The table is empty, the server holds 60 older events, and IS_FULL is true without EXTRA_WITH_OFFSET. Today one request goes out and 25 rows are stored. The result is result true and PARAM_ERROR false, with no row count, and the other 35 events need further calls. With the loop, page 0 stores 25 rows and the offset moves, probably to the oldest of those rows. Page 1 stores 25 more. Page 2 receives 10 activities, which is fewer than 25, so the loop stops. The result is result true, PARAM_ERROR false and ROWS_COUNT 60.

A second example is a test drive with IS_WIPE true and IS_FULL absent. Before and after, the table is cleared, one generated page is stored, the bootstrap events follow, and ROWS_COUNT holds that page's count. A full test drive with the same wipe clears the table once, stores up to 20 generated pages and then adds the bootstrap events.

Tests should cover several behaviours. A full load wipes only once, which can be checked by seeing that the rows from page 0 survive to the end. A short page stops the loop. An unmoving offset stops it even when pages are full, and the page cap stops it otherwise. A credential change on the first page returns the resource's bundle unchanged, while a change on a later page keeps the earlier rows and reports their count. Without IS_FULL, execute's result contains no ROWS_COUNT and its extras match today's byte for byte. One open question is that rows stored from an earlier page remain in the table if the login changes mid-load. Logout probably clears the activities elsewhere, but that still has to be checked.

@@ -36,15 +36,26 @@
    * inserted.
    */
   public static final String IS_WIPE = "IS_WIPE";
+  /**
+   * Extras flag. When true, execute and executeTestDrive keep loading pages until the events run
+   * out or MAX_FULL_PAGES pages have been stored. Only the first page honours IS_WIPE. It defaults
+   * to false when absent.
+   */
   public static final String IS_FULL = "IS_FULL";
   /**
-   * Result key for the inserted row count. Only executeTestDrive sets it.
+   * Result key for the inserted row count. executeTestDrive always sets it, execute only for a full
+   * load, where it holds the total over all pages.
    */
   public static final String ROWS_COUNT = "ROWS_COUNT";
   /**
    * Page size sent as the limit to the resource and used for test-drive generation.
    */
   public static final int DEFAULT_LIMIT = 25;
+  /**
+   * Upper bound on the pages a full load stores in one run, so a source that never returns a short
+   * page cannot keep the command busy forever.
+   */
+  public static final int MAX_FULL_PAGES = 20;
 
   private static final String TAG = "GetEventsCommand";
 
@@ -52,6 +63,7 @@
   public Bundle execute(Context context, Bundle extras) throws CommandExecutionException {
     UserManager userManager = AlertMeApplication.getApplication(context).getUserManager();
     boolean isWithOffset = extras.getBoolean(EXTRA_WITH_OFFSET, false);
+    boolean isFull = extras.getBoolean(IS_FULL, false);
 
     // Server and username are captured before the fetch so that isCredentialsValid can compare
     // them with the values present afterwards.
@@ -63,19 +75,12 @@
     extras.putString("hubId", hub);
     extras.putInt("limit", DEFAULT_LIMIT);
 
+    if (isFull) {
+      return executeFull(context, extras, userManager, server, userName, isWithOffset);
+    }
+
     if (isWithOffset) {
-      // With the minimal flag set, the offset lookup only considers rows with is_minimal = 1.
-      boolean isMinimal = extras.getBoolean("minimal", false);
-
-      long offsetId = calculateOffsetId(context, isMinimal);
-
-      extras.putLong(EventsResource.EXTRA_OFFSET, offsetId);
-      
-      // This is effectively containsKey: a key present with value false still counts as load more.
-      // The normalised value is then written back.
-      boolean isLoadMore = extras.containsKey("load_more_action") || extras.getBoolean("load_more_action");
-      
-      extras.putBoolean("load_more_action", isLoadMore);
+      applyOffset(context, extras);
     }
 
     EventsResource eventsResource = new EventsResource(context);
@@ -107,6 +112,89 @@
     // Reached when the resource returned no db_values or they were dropped for changed
     // credentials.
     return result;
+  }
+
+  /**
+   * Writes the offset taken from the oldest local row not yet loaded in care into the extras,
+   * together with the normalised load more flag, and returns that offset.
+   */
+  private long applyOffset(Context context, Bundle extras) {
+    // With the minimal flag set, the offset lookup only considers rows with is_minimal = 1.
+    boolean isMinimal = extras.getBoolean("minimal", false);
+
+    long offsetId = calculateOffsetId(context, isMinimal);
+
+    extras.putLong(EventsResource.EXTRA_OFFSET, offsetId);
+
+    // This is effectively containsKey: a key present with value false still counts as load more.
+    // The normalised value is then written back.
+    boolean isLoadMore = extras.containsKey("load_more_action") || extras.getBoolean("load_more_action");
+
+    extras.putBoolean("load_more_action", isLoadMore);
+    return offsetId;
+  }
+
+  /**
+   * Loads and stores pages one after another. Stops when a page holds fewer than DEFAULT_LIMIT
+   * activities, when a page could not be stored, when the credentials changed, when the offset no
+   * longer moves, or after MAX_FULL_PAGES pages.
+   */
+  private Bundle executeFull(Context context, Bundle extras, UserManager userManager, String server,
+      String userName, boolean isWithOffset) throws CommandExecutionException {
+    boolean isWipe = extras.getBoolean(IS_WIPE, false);
+    long offsetId = isWithOffset ? applyOffset(context, extras) : Long.MAX_VALUE;
+    int totalRows = 0;
+    boolean hasError = false;
+
+    for (int page = 0; page < MAX_FULL_PAGES; page++) {
+      EventsResource eventsResource = new EventsResource(context);
+      Bundle result = eventsResource.get(extras);
+
+      // Drop the loaded events if the user or server changed while loading
+      if (!isCredentialsValid(userManager, server, userName)) {
+        result.remove("db_values");
+      }
+
+      if (!result.containsKey("db_values")) {
+        // On the first page nothing has been stored yet, so the resource's own result is returned
+        // exactly as for a single page. Later pages end the load and keep what is stored.
+        if (page == 0) {
+          return result;
+        }
+        break;
+      }
+
+      EventsValues values = (EventsValues) result.getSerializable("db_values");
+
+      // Only the first page may wipe, otherwise each page would delete the ones before it.
+      int rowsCount = bulkInsertEvents(context, values, isWipe && page == 0);
+      int activitiesCount = values.getActivities() != null ? values.getActivities().length : 0;
+      totalRows += rowsCount;
+
+      if (activitiesCount > 0 && rowsCount == 0) {
+        hasError = true;
+        break;
+      }
+
+      // A short page means the server has nothing older to send.
+      if (activitiesCount < DEFAULT_LIMIT) {
+        break;
+      }
+
+      // Every following page is a load more request continuing from the oldest local row.
+      extras.putBoolean("load_more_action", true);
+      long nextOffsetId = applyOffset(context, extras);
+      if (nextOffsetId == offsetId) {
+        break;
+      }
+      offsetId = nextOffsetId;
+    }
+
+    Bundle res = new Bundle();
+    res.putBoolean("result", true);
+    res.putBoolean(DALConstants.PARAM_ERROR, hasError);
+    res.putInt(ROWS_COUNT, totalRows);
+    return res;
   }
 
   /**
@@ -149,6 +237,7 @@
   public Bundle executeTestDrive(Context context, Bundle extras) {
     boolean isWithOffset = extras.getBoolean(EXTRA_WITH_OFFSET, false);
     boolean isWipe = extras.getBoolean(IS_WIPE, false);
+    boolean isFull = extras.getBoolean(IS_FULL, false);
     boolean isMinimal = extras.getBoolean("minimal", false);
 
     // Without an offset the start id matches what calculateOffsetId returns for an empty table.
@@ -156,11 +245,28 @@
     if (isWithOffset)
       startId = calculateOffsetId(context, isMinimal);
 
-    EventsValues values = TestDriveUtil.createEventsData(context, isMinimal, startId, DEFAULT_LIMIT);
-
-    int rowsCount = bulkInsertEvents(context, values, isWipe);
-
-	// After a wipe, bootstrap events are added after the generated page has been inserted.
+    // A full load generates further pages from the oldest row just stored, as execute does.
+    int pages = isFull ? MAX_FULL_PAGES : 1;
+    int rowsCount = 0;
+    for (int page = 0; page < pages; page++) {
+      EventsValues values = TestDriveUtil.createEventsData(context, isMinimal, startId, DEFAULT_LIMIT);
+
+      // Only the first page may wipe, otherwise each page would delete the ones before it.
+      int pageRows = bulkInsertEvents(context, values, isWipe && page == 0);
+      rowsCount += pageRows;
+
+      if (page + 1 >= pages || pageRows < DEFAULT_LIMIT) {
+        break;
+      }
+
+      long nextStartId = calculateOffsetId(context, isMinimal);
+      if (nextStartId == startId) {
+        break;
+      }
+      startId = nextStartId;
+    }
+
+	// After a wipe, bootstrap events are added after the generated pages have been inserted.
 	if(isWipe) {
 		TestDriveUtil.createBootstrapEventsData(context);
 	}
